Every release on the cut overlay commits a cut. A plain tap passes a zero-length segment to the figure's cut, and so does a tiny accidental drag. Once the finger is down, the player has no way to change their mind. A gesture the system cancels leaves the dashed line and circles on screen. A new gesture also starts in whatever color the last one ended with.

The player should be able to abort by releasing inside the circle drawn around the touch-down point. A tap should make no cut. A cancelled gesture should disappear cleanly.

Today the overlay records two points on ACTION_DOWN, both at the touch position. The second one is the same object as movinPoint, so ACTION_MOVE drags it along with the finger. On every move the line is colored red or gray depending on fView.isLegalCut. On ACTION_UP, whenever tPoint holds two entries, the segment goes straight to fView.cut and the list is cleared. Nothing about the length or position of the segment decides whether a cut happens. The only condition is that a touch-down refilled the list.

That gives three concrete gaps. First, a tap with no move calls cut with identical start and end coordinates. For example, a tap at (100, 100) produces cut(100, 100, 100, 100). A jittery drag from (100, 100) to (130, 120) produces cut(100, 100, 130, 120). Whether the figure treats those as no-ops depends on FigureView, which probably checks legality itself, but the overlay should not rely on that. Second, there is no way to back out of a cut once the finger is down. Third, the switch has no ACTION_CANCEL branch. If a parent intercepts the gesture, tPoint keeps its two points, movinPoint stays set, and the dashed line remains drawn until the next touch-down clears it.

The class already carries most of what an abort zone needs. It draws a circle of radius 40 around both ends, and it computes radiusSquared in the constructor without ever using it. That circle around the touch-down point is the natural target: "let go inside the start circle to cancel". It is already visible to the player, and it needs no new constant or new drawing. A squared-distance comparison against radiusSquared avoids a square root on every move event.

I considered a separate minimum-length check at release, using the segment length against some threshold. That would stop taps, but it still would not give the player a deliberate way out once they have dragged far away. Tying everything to the start circle solves both with one rule. A tap ends inside the circle because the end never moved. A drag back toward the start also ends inside it.

The state lives in a new boolean, inStartCircle, which is true while the moving end lies strictly inside the circle. ACTION_DOWN sets it to true because both ends coincide there. It also sets the paint to gray, which fixes the stale color: previously a gesture that ended red would start the next one red until the first move. ACTION_MOVE updates the point as before and then calls a small helper. The helper recomputes inStartCircle from tPoint.get(1). If the end is outside the circle, it asks isLegalCut exactly as the present code does and chooses red or gray. Inside the circle the line is always gray. I put the colour logic in a helper so the move branch stays short and the abort test sits next to the legality test.

Because isLegalCut is no longer called while the finger is inside the start circle, fView is first touched only once the finger leaves that circle. The same holds for cut on release. So the header comment's precondition has to be reworded. setFigureView must now be called before the finger leaves that circle, not before any move or release. The game activity calls setFigureView right after finding the view, so that precondition already holds.

onDraw changes in one place. The connecting line is drawn only when tPoint has two entries and inStartCircle is false. Inside the circle the line would be at most 40 pixels long and overlapped by both circles anyway. Leaving it out, together with the gray paint, is the cue that releasing now cancels. The circles are still drawn for every point, so the player keeps seeing where the zone is.

ACTION_UP keeps its existing guard that tPoint holds two entries, and the comment explaining it stays true. Inside that guard, cut is called only when inStartCircle is false. Either way the gesture is cleared. The clearing goes into a clearGesture helper that nulls movinPoint, empties tPoint, resets inStartCircle and invalidates. That way ACTION_UP and the new ACTION_CANCEL branch share it. ACTION_CANCEL clears only when there is something to clear, so a stray cancel does not trigger a redraw for nothing. The up branch also gains an explicit break. Today it relies on being the last case, and with a case after it the fall-through would be a bug.

Boundary behaviour follows from the strict comparison. With the touch-down at (100, 100), a release at (130, 120) gives 30·30 + 20·20 = 1300. That is below 1600, so under the new lines there is no cut and the overlay just clears. Today that same release calls cut(100, 100, 130, 120). A release at (140, 100) gives exactly 1600, which is not below 1600, so it counts as outside and the cut goes through as today. That matches the drawn circle, whose edge sits at distance 40. A release at (150, 100), at 2500, behaves exactly as before: the line turned red or gray by isLegalCut during the move, and cut is called on release. A tap at (100, 100) with no move keeps inStartCircle true from the touch-down, so cut is no longer called with a zero-length segment.

One subtle point is that the release decision uses the state from the last move, not the coordinates carried by the up event. That is deliberate and consistent with the present code. The cut already uses tPoint.get(1), the last moved position, not the up event's x and y. Using the same point for both the abort test and the cut means the player releases based on exactly what is on screen. If a release with no preceding move arrives, inStartCircle is still true from the touch-down, so it cancels, which is what a tap should do.

Callers will notice two things. Short gestures that used to produce a cut no longer do. A cancelled gesture no longer leaves a line behind. Return values and the always-true return of onTouchEvent stay as they are, so the view still keeps receiving the rest of the gesture. Nothing changes when isTouchable() is false, because all of this sits inside that check.

A test should pin down these cases. Down and up at the same point never reach cut. Down at (100, 100), move to (130, 120), then up never reaches cut. Moving out to (150, 100) and back to (110, 100) before releasing also never reaches cut. Moving to (140, 100) and releasing does reach cut with those exact coordinates. Down, move out, then ACTION_CANCEL leaves tPoint empty, and a following up calls nothing. The color should be gray right after a touch-down even when the previous gesture ended red. While the end is inside the circle, isLegalCut should not be consulted at all.

@@ -1,8 +1,11 @@
 /*
  * A touch overlay that draws a dashed line between the touch-down point and the finger. It colors
  * the line red when the FigureView accepts it as a legal cut and gray otherwise, and on release
- * passes the segment to the FigureView's cut. setFigureView must be called before any move or
- * release, since fView is used without a null check.
+ * passes the segment to the FigureView's cut. While the finger is still inside the circle drawn
+ * around the touch-down point the line is gray and left out, and releasing there makes no cut, so
+ * a tap or a drag back to the start aborts the gesture; a cancelled gesture is dropped as well.
+ * setFigureView must be called before the finger leaves that circle, since fView is used without
+ * a null check.
  */
 package com.soltatro;
 
@@ -27,8 +30,17 @@
 	 * circle.
 	 */
 	private PointF movinPoint;
+	/**
+	 * Radius of the circles drawn at both ends, and of the zone around the touch-down point in
+	 * which releasing the finger aborts the cut.
+	 */
 	private int radius;
 	private float radiusSquared;
+	/**
+	 * True while the moving end lies inside the circle around the touch-down point. The circles
+	 * are then drawn gray, the line between them is left out, and a release makes no cut.
+	 */
+	private boolean inStartCircle;
 	private float pathEffectPhase = 0;
 
 	private FigureView fView;
@@ -62,7 +74,8 @@
 			canvas.drawCircle(p.x, p.y, radius, drawingPaint);
 		}
 
-		if (tPoint.size() == 2) {
+		// Inside the start circle the line is left out, showing that a release now cancels.
+		if (tPoint.size() == 2 && !inStartCircle) {
 			PointF p0 = tPoint.get(0);
 			PointF p1 = tPoint.get(1);
 			canvas.drawLine(p0.x, p0.y, p1.x, p1.y, drawingPaint);
@@ -84,6 +97,9 @@
 				movinPoint = new PointF(x, y);
 				// Both ends start at the touch point; only the second follows the finger.
 				tPoint.add(movinPoint);
+				// The end starts inside the start circle, so the gesture begins as an abortable one.
+				inStartCircle = true;
+				drawingPaint.setColor(Color.GRAY);
 				invalidate();
 				break;
 			}
@@ -91,26 +107,30 @@
 				if (movinPoint != null) {
 					movinPoint.x = x;
 					movinPoint.y = y;
-
-					if (fView.isLegalCut(tPoint.get(0).x, tPoint.get(0).y,
-							tPoint.get(1).x, tPoint.get(1).y)) {
-						drawingPaint.setColor(Color.RED);
-					} else {
-						drawingPaint.setColor(Color.GRAY);
-					}
+					updateLineState();
 					invalidate();
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				movinPoint = null;
-				// Skips the cut when no touch-down has refilled the list since the last cut.
+				// Skips the cut when no touch-down has refilled the list since the last cut, and
+				// when the finger is released inside the circle around the touch-down point.
 				if (tPoint.size() == 2) {
-					fView.cut(tPoint.get(0).x, tPoint.get(0).y,
-							tPoint.get(1).x, tPoint.get(1).y);
-					tPoint.clear();
-					invalidate();
+					if (!inStartCircle) {
+						fView.cut(tPoint.get(0).x, tPoint.get(0).y,
+								tPoint.get(1).x, tPoint.get(1).y);
+					}
+					clearGesture();
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, by a parent view for instance; drop it without a cut.
+				if (movinPoint != null || !tPoint.isEmpty()) {
+					clearGesture();
+				}
+				break;
 			}
 			}
 		}
@@ -119,6 +139,36 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes whether the moving end is inside the start circle and colors the line: gray
+	 * inside the circle or for an illegal cut, red for a legal one.
+	 */
+	private void updateLineState() {
+		PointF start = tPoint.get(0);
+		PointF end = tPoint.get(1);
+		inStartCircle = isInStartCircle(end.x, end.y);
+		if (!inStartCircle
+				&& fView.isLegalCut(start.x, start.y, end.x, end.y)) {
+			drawingPaint.setColor(Color.RED);
+		} else {
+			drawingPaint.setColor(Color.GRAY);
+		}
+	}
+
+	private boolean isInStartCircle(float x, float y) {
+		PointF start = tPoint.get(0);
+		float dx = x - start.x;
+		float dy = y - start.y;
+		return dx * dx + dy * dy < radiusSquared;
+	}
+
+	private void clearGesture() {
+		movinPoint = null;
+		tPoint.clear();
+		inStartCircle = false;
+		invalidate();
+	}
+
 	public void setFigureView(FigureView fView) {
 		this.fView = fView;
 	}
